The grid dividers are only right when every item takes exactly one span. Our grids use GridLayoutManager, and once an item spans more than one column, such as a full-width header, the decoration decides rows and row ends from the position alone. Lines then land in the wrong places. A full-width cell gets a right line at the screen edge. Lines between neighbours in the same row go missing. Cells in the last row get bottom lines. The decoration should follow the layout manager's span sizes, so the lines sit between the cells as they are really laid out.

Today both `hasRight` and `hasBottom` derive a cell's row purely from arithmetic on the adapter position. `hasRight` treats a cell as ending its row when `(position + 1) % spanCount == 0`. `hasBottom` takes the row as `position / spanCount` and compares it with `rows - 1`, where `rows` is the item count divided by `spanCount`, rounded up. The header comment already admits this only holds when each item takes one span. When a GridLayoutManager hands out wider spans through its SpanSizeLookup, the real rows no longer match this arithmetic, and getItemOffsets and onDraw both inherit the wrong answer.

Take three columns and seven items. Position 0 is a header spanning all three columns, and the rest take one span each. The real layout is position 0 in row 0, positions 1 to 3 in row 1, and positions 4 to 6 in row 2. Under the present lines, position 0 gets a right line because 1 % 3 is not 0 and 1 < 7. It is reserved in the offset and painted at the screen edge. Position 2 gets no right line because 3 % 3 is 0, even though position 3 sits next to it. Position 3, which actually ends row 1, gets a right line. For bottoms, `rows` is 3, so positions 0 to 5 get bottom lines, including 4 and 5, which are in the last real row.

The natural source of truth is the layout manager itself. `GridLayoutManager.SpanSizeLookup.getSpanGroupIndex(position, spanCount)` returns exactly the row a position lands in, given the span sizes. With that, both questions become comparisons of rows, not modular arithmetic. A cell has a right line when a next item exists and shares its row. A cell has a bottom line when its row comes before the row of the last item. I prefer this to patching the modulo arithmetic with span sizes by hand, for instance by summing `getSpanSize` over earlier positions. That would reimplement the wrapping rule the lookup already owns, and it would drift from it if a lookup overrides `getSpanIndex`.

I fetch the lookup from `parent.getLayoutManager()` when it is a GridLayoutManager. Otherwise I fall back to a fresh `GridLayoutManager.DefaultSpanSizeLookup`, which gives every item one span. For the default lookup, `getSpanGroupIndex(p, spanCount)` is `p / spanCount`, so the old behaviour is reproduced exactly. In the same example without a header, position 2 versus position 3 gives rows 0 and 1, so there is no right line. Position 4 versus position 5 gives rows 1 and 1, so there is a right line. Position 6 is last, so there is none. The last row is row 2, so positions 0 to 5 get bottom lines, as the existing comments describe. The activity that builds this decoration with a span count of 3 therefore sees no change as long as its items are single-span.

With the new lines and the header example, position 0 compares row 0 with row 1 for position 1, so it has no right line. Position 2 and position 3 are both in row 1, so the missing line between them appears. Position 3 versus position 4 gives rows 1 and 2, so it has no right line. The last item's row is 2, so positions 0 to 3 get bottom lines and 4 to 6 do not.

I keep passing the decoration's own `spanCount` into the lookup rather than reading the layout manager's count. Callers already supply it, and it should match the manager. Changing it silently is not part of this task. `hasBottom` guards `count > 0` before asking for the row of `count - 1`. The old code also returned false for an empty list, so that stays the same. The `NO_POSITION` checks are untouched. The lookup is fetched once per getItemOffsets call and once per onDraw pass, not per child in the draw loop. The cost of `getSpanGroupIndex` is probably linear in the position unless the caller enables the lookup's group index cache. For grids of this size that is acceptable, and it is the same method GridLayoutManager relies on.

Both helpers gain a lookup parameter, so getItemOffsets and onDraw must pass it, and the comments inside the helpers must describe the row comparison instead of the modulo rule. The header comment's closing caveat about one span per item becomes false and needs to say that rows now come from the layout manager. A new import for GridLayoutManager is required.

A test should pin the single-span case, 7 items in 3 columns, to the exact old offsets. It should also cover a full-width item at position 0 followed by six single-span items, checking right and bottom offsets for every position, and a layout that is not a GridLayoutManager, which should behave like one span per item.

@@ -2,8 +2,8 @@
  * Draws thin dividers between grid cells. getItemOffsets reserves lineWidth pixels at a cell's
  * right and bottom edges, and onDraw paints rectangles into that space. Both decide through
  * hasRight and hasBottom from the adapter position and item count, so the space and the paint
- * match. A position maps to a row as position / spanCount, which holds only when each item takes
- * one span.
+ * match. Rows come from the GridLayoutManager's SpanSizeLookup, so items that take more than one
+ * span are placed in the rows they really occupy; other layouts count one span per item.
  */
 package com.ralnerel.water.utils;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -44,42 +45,59 @@
         }
         // Left and top stay 0, so the line on a cell's left side is the previous cell's right
         // line.
-        outRect.set(0, 0, hasRight(position, state.getItemCount()) ? lineWidth : 0,
-                hasBottom(position, state.getItemCount()) ? lineWidth : 0);
+        int count = state.getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        outRect.set(0, 0, hasRight(lookup, position, count) ? lineWidth : 0,
+                hasBottom(lookup, position, count) ? lineWidth : 0);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int count = state.getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            if (hasRight(position, count)) {
+            if (hasRight(lookup, position, count)) {
                 // The vertical line runs lineWidth past the cell's bottom so that it fills the
                 // corner where it meets the horizontal line below.
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + lineWidth,
                         child.getBottom() + lineWidth, paint);
             }
-            if (hasBottom(position, count)) {
+            if (hasBottom(lookup, position, count)) {
                 c.drawRect(child.getLeft(), child.getBottom(), child.getRight(),
                         child.getBottom() + lineWidth, paint);
             }
         }
     }
 
-    private boolean hasRight(int position, int count) {
-        // With spanCount 3 and 7 items, position 4 gets a right line, but position 2 does not
-        // because it ends its row, and position 6 does not because it is the last item.
-        return (position + 1) % spanCount != 0 && position + 1 < count;
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        // A GridLayoutManager knows how many spans each item takes; any other layout is treated
+        // as one span per item.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return new GridLayoutManager.DefaultSpanSizeLookup();
     }
 
-    private boolean hasBottom(int position, int count) {
-        // rows is count / spanCount rounded up. For 7 items in 3 columns rows is 3, so only
-        // positions 0 to 5, in rows 0 and 1, get a bottom line.
-        int rows = (count + spanCount - 1) / spanCount;
-        return position / spanCount < rows - 1;
+    private boolean hasRight(GridLayoutManager.SpanSizeLookup lookup, int position, int count) {
+        // A cell gets a right line when the next item shares its row. With spanCount 3 and 7
+        // single-span items, position 4 gets a right line, but position 2 does not because
+        // position 3 starts a new row, and position 6 does not because it is the last item.
+        return position + 1 < count
+                && lookup.getSpanGroupIndex(position + 1, spanCount)
+                == lookup.getSpanGroupIndex(position, spanCount);
+    }
+
+    private boolean hasBottom(GridLayoutManager.SpanSizeLookup lookup, int position, int count) {
+        // A cell gets a bottom line when its row comes before the row of the last item. For 7
+        // single-span items in 3 columns the last item is in row 2, so only positions 0 to 5,
+        // in rows 0 and 1, get a bottom line.
+        return count > 0 && lookup.getSpanGroupIndex(position, spanCount)
+                < lookup.getSpanGroupIndex(count - 1, spanCount);
     }
 }
